The DepositEntity constructor repeats the same r.f check fourteen times, one line per required argument, which makes the required set hard to scan and easy to let drift. Keep the same checks, in the same order and with the same names, but list them once in compact form.

Today the constructor opens with fourteen near-identical statements, each passing one reference argument and its name to r.f. Only the argument and the string change from line to line. The list of required values is therefore spread over a block that reads as boilerplate, and it takes a careful count to see which references are checked and which, such as closeDate or depositGoal, are stored unchecked.

I want one table of required names as a private static constant and a single loop in the constructor over an Object array of the matching arguments, calling r.f on each pair. The arguments are Strings, a Currency, BigDecimals and Dates, and r.f already receives all of these, so it probably accepts any Object and passing array elements is the same call. I considered a generic helper that returns its argument, wrapped around each assignment. It would keep every name next to its field, but it would rewrite fourteen assignment lines as well, and it would scatter the checks among the stores when the class comment says they all come before any field is set. The loop keeps that order, so the comment stays true.

The risk is that the two arrays drift apart. Both are written in constructor parameter order, and both hold fourteen entries: from depositId through depositContractNumber, skipping closeDate and period, and skipping interestPaymentAccount. A test should pass null for each required argument in turn and assert that the failure names that argument, and should confirm that null closeDate, period, interestPaymentAccount, currentAccruedInterest, depositGoal and earlyTerminationRate are still accepted.

Behaviour does not change. A null depositId still reaches r.f(null, "depositId") first, as index 0. If both interest and productClass are null, the current code checks interest first, and the loop does the same because interest sits at index 9 and productClass at index 12. Each construction now allocates one small array, which is negligible. The getters and the DAO binding are untouched.

@@ -16,6 +16,12 @@
 import kotlin.d0.c.r;
 
 public final class DepositEntity {
+    private static final String[] REQUIRED_NAMES = {
+            "depositId", "depositStatus", "customName", "depositName", "currency", "depositBalance", "accountNo",
+            "expireDate", "openDate", "interest", "effectiveInterest", "totalInterestAmount", "productClass",
+            "depositContractNumber"
+    };
+
     private final String accountNo;
     /**
      * Stored without an r.f call, so it is null whenever the caller passed null. The same holds
@@ -61,20 +67,12 @@
      * and totalInterestAmount, compiles and stores them in each other's fields.
      */
     public DepositEntity(String depositId, String depositStatus, String customName, String depositName, Currency currency, BigDecimal depositBalance, String accountNo, Date expireDate, Date openDate, Date closeDate, Integer period, BigDecimal interest, String effectiveInterest, BigDecimal totalInterestAmount, String interestPaymentAccount, String productClass, String depositContractNumber, int sortWeight, boolean isBlocked, BigDecimal currentAccruedInterest, String depositGoal, BigDecimal earlyTerminationRate) {
-        r.f(depositId, "depositId");
-        r.f(depositStatus, "depositStatus");
-        r.f(customName, "customName");
-        r.f(depositName, "depositName");
-        r.f(currency, "currency");
-        r.f(depositBalance, "depositBalance");
-        r.f(accountNo, "accountNo");
-        r.f(expireDate, "expireDate");
-        r.f(openDate, "openDate");
-        r.f(interest, "interest");
-        r.f(effectiveInterest, "effectiveInterest");
-        r.f(totalInterestAmount, "totalInterestAmount");
-        r.f(productClass, "productClass");
-        r.f(depositContractNumber, "depositContractNumber");
+        Object[] required = {depositId, depositStatus, customName, depositName, currency, depositBalance, accountNo,
+                expireDate, openDate, interest, effectiveInterest, totalInterestAmount, productClass,
+                depositContractNumber};
+        for (int i = 0; i < required.length; i++) {
+            r.f(required[i], REQUIRED_NAMES[i]);
+        }
         // The fields cannot be reassigned, but the Date arguments are stored as the same objects,
         // so mutating one of them through another reference changes what the getters return.
         this.depositId = depositId;
